The checkout flow lets its host choose the start destination, and the payment status destination is one of the choices. Choosing it cannot work today: the graph knows that screen only together with a payment id, and the host has no way to supply one. A host that wants to show the status of a payment that already exists should be able to open the flow directly on that screen, without checkout appearing first or sitting underneath. Asking for the status screen without a usable payment id should fail with a clear message. Hosts that start elsewhere must see no difference.

`CheckoutNavHost` takes a `startDestination` of type `CheckoutDestination` and passes `startDestination.value` straight to `NavHost`. That works for a destination whose registered route is exactly its `value`, as with `ROUTE_VAS`. It does not work for `ROUTE_STATUS`, because the status screen is registered as its `value` followed by `/{paymentId}`. The signature therefore offers a start destination that the graph cannot resolve.

Suppose the value of `ROUTE_STATUS` is `status`. A host that passes `ROUTE_STATUS` today asks `NavHost` to start at `status`, while the only status entry in the graph is `status/{paymentId}`. The two strings differ, so Navigation finds no start destination and throws. Even if the route did resolve, no parameter carries a payment id, so the screen would fall through to the empty string in `?: ""`. Both halves need an answer: the route has to match, and the id has to come from somewhere.

For the id I add an optional `initialPaymentId: String? = null` to `CheckoutNavHost`. For the route I use the registered pattern itself as the start route whenever `startDestination` is `ROUTE_STATUS`. The pattern moves into a private `STATUS_ROUTE`, which both the start route and the `composable` registration use, so the two cannot drift apart. With `ROUTE_STATUS` and `pay_42`, the graph then starts at `status/{paymentId}`. That entry has no parsed `paymentId` argument, so the existing fallback position supplies `pay_42` to `StatusRoute`.

One alternative is to build the start route with the real id in it, such as `status/pay_42`. I avoid that because the start destination is matched against registered routes, and whether a filled-in route is accepted there probably depends on the Navigation version. It would also put the id through route parsing, where a slash inside the id would break the match. Handing the id over as a plain value has neither problem.

Another alternative needs no change here at all: the host owns `navController` if it wants to, so it could start on checkout and navigate to the status route at once. That leaves checkout on the back stack beneath a payment that already exists, and checkout may appear briefly before the status screen does. Starting the graph on the status screen avoids both effects, because it is then the only entry.

I also considered declaring `paymentId` with `navArgument` and a default value. That changes how ids arriving from checkout are parsed, since a declared argument goes through its `NavType` and its nullability check. The present code reads an undeclared string argument and falls back when it is missing. Keeping that reading and changing only the fallback value leaves the normal path from checkout alone: an id found in the route still wins over the fallback.

A status start with a null or blank id is a mistake by the host. Falling back to checkout would be the worst reaction, since it could invite the user to pay again for something already in progress. Showing the status screen with an empty id would hide the mistake. I therefore let `requireNotNull` reject it with a message that names `initialPaymentId`. The combination cannot start today either, so no working caller loses anything. For any other start destination the id is ignored and the fallback stays the empty string, so a stray `initialPaymentId` cannot leak into a status screen reached through checkout.

The position of the new parameter matters for callers. I put it just before `onNavigate`, so that `onNavigate` stays last and can still be passed as a trailing lambda. Calls with named arguments also compile as before. Only a call that passes every argument by position inside the parentheses would need adjusting. Such a call is unlikely, because `navController` and `startDestination` have defaults and sit ahead of required parameters, but it is worth checking when compiling the module.

The initial id lives in the parameter and not in the back stack entry, so the host has to pass it again when the activity is recreated. That should come naturally if the host reads it from its intent, and I state the requirement in the KDoc. Back needs no new code: `onBack` serves the checkout screen, and its `popBackStack` check is unaffected. On a flow that starts at the status screen, nothing lies underneath to return to. The header comment should mention the second way into the flow, because it currently describes the status screen only as something pushed after checkout completes.

A test should pin down four cases. Starting with `ROUTE_STATUS` and `pay_42` should show the status screen with `pay_42` and leave no checkout entry on the back stack. Starting with `ROUTE_STATUS` and either null or a blank string should throw `IllegalArgumentException`. Starting with the default `ROUTE_VAS` should still open checkout. Finally, starting at `ROUTE_VAS` with an `initialPaymentId` of `pay_42`, then navigating to the status route with `pay_77`, should give the status screen `pay_77`.

@@ -3,7 +3,9 @@
  * screen, a payment status screen keyed by a payment id in its route, and a fullscreen loader.
  * When checkout completes, it pushes the status route with the id appended. Back from checkout
  * pops the stack or closes the activity. Leaving the status screen restarts the app at the routing
- * screen. Both screens share one view model and the incoming plan ids.
+ * screen. Both screens share one view model and the incoming plan ids. The host can also start the
+ * flow directly on the status screen of an existing payment, in which case checkout is never put
+ * on the back stack.
  */
 package com.brabevex.zenith.checkout
 
@@ -18,6 +20,22 @@
 import com.brabevex.zenith.ui.component.FullscreenLoader
 import com.brabevex.zenith.routing.RoutingActivity
 
+private const val PAYMENT_ID_ARG = "paymentId"
+
+// The status screen is only registered together with its payment id placeholder.
+private val STATUS_ROUTE = "${CheckoutDestination.ROUTE_STATUS.value}/{$PAYMENT_ID_ARG}"
+
+/**
+ * Hosts the checkout flow.
+ *
+ * @param startDestination the screen the flow opens on. [CheckoutDestination.ROUTE_STATUS] needs
+ * an [initialPaymentId] as well.
+ * @param initialPaymentId the payment to show when the flow opens on the status screen. It is
+ * ignored for every other start destination. It is not kept in the back stack, so the host has to
+ * pass it again when the activity is recreated.
+ * @throws IllegalArgumentException if the flow should open on the status screen but
+ * [initialPaymentId] is null or blank.
+ */
 @Composable
 fun CheckoutNavHost(
     activity: Activity,
@@ -27,10 +45,13 @@
     renewalCityPlanId: Int?,
     subscriptionPlanId: Int?,
     deliveryAddressId: Int?,
+    initialPaymentId: String? = null,
     onNavigate: (CheckoutDirection, Any?) -> Unit
 ) {
 
-    NavHost(navController = navController, startDestination = startDestination.value) {
+    val fallbackPaymentId = fallbackPaymentId(startDestination, initialPaymentId)
+
+    NavHost(navController = navController, startDestination = startRoute(startDestination)) {
 
         composable(route = CheckoutDestination.ROUTE_VAS.value) {
             CheckoutScreen(
@@ -47,13 +68,14 @@
             }
         }
 
-        // The placeholder is read back as a string argument, and a missing argument falls back to
-        // an empty id.
+        // The placeholder is read back as a string argument. It is missing when the flow starts
+        // on this screen, and then the id given by the host is used.
         composable(
-            route = "${CheckoutDestination.ROUTE_STATUS.value}/{paymentId}",
+            route = STATUS_ROUTE,
         ) { navBackStackEntry ->
 
-            val paymentId: String = navBackStackEntry.arguments?.getString("paymentId") ?: ""
+            val paymentId: String =
+                navBackStackEntry.arguments?.getString(PAYMENT_ID_ARG) ?: fallbackPaymentId
 
             StatusRoute(
                 viewModel = viewModel,
@@ -82,6 +104,22 @@
 
 }
 
+// The start route must equal a registered route, so the status screen is addressed by its pattern.
+private fun startRoute(startDestination: CheckoutDestination): String =
+    if (startDestination == CheckoutDestination.ROUTE_STATUS) STATUS_ROUTE else startDestination.value
+
+// The id the status screen shows when its route carries none. Only a flow that starts on the
+// status screen uses the id given by the host.
+private fun fallbackPaymentId(
+    startDestination: CheckoutDestination,
+    initialPaymentId: String?
+): String {
+    if (startDestination != CheckoutDestination.ROUTE_STATUS) return ""
+    return requireNotNull(initialPaymentId?.takeIf { it.isNotBlank() }) {
+        "initialPaymentId is required when checkout starts on the payment status screen"
+    }
+}
+
 private fun onBack(navController: NavHostController, activity: Activity) {
     // popBackStack returns false when nothing could be popped, such as on the start destination,
     // so the activity closes instead.
